When an account deletion succeeds with a 204, the delete screen hides its loading overlay and returns to the tab screen while logout is still running. The user can therefore reach the tabs while still signed in to a deleted account. Keep the overlay up until logout has ended, but for no more than five seconds, and only then leave. If the screen is closed meanwhile, skip the navigation. After a 204 has been handled, the observer should finish and ignore later statuses. Failed deletions must restore the screen as they do now, with both failure cases sharing those steps.

On `StatusCode.NO_CONTENT` the collector first sets `cl_loading_overlay` to `View.GONE`, then launches `UserLogoutRoutine` in `fragment.userViewModel.coroutineScope`, and then calls `popBackStackTo` straight away. The comment above the launch says so itself: logout is not awaited, and the pop does not wait for it to finish. The tab screen can therefore appear while the session of the deleted account is still being torn down. If the tabs read the signed-in state when they open, which is probable, they can show an account that the server has already deleted.

The cause is that `launch` returns a `Job` and the present code drops it. Calling `UserLogoutRoutine` directly in the collector would give the right order, but it would tie logout to the collector's coroutine. If the user closed the screen halfway, logout would be cancelled with it. So I keep the launch in the view model's scope, hold on to the returned `Job`, and join it from the collector. Cancelling the collector then ends only the wait, and logout carries on as it does today.

An unbounded join is risky, because a stalled logout would leave the user behind the overlay for good. I bound it with `withTimeoutOrNull` and a limit of 5,000 milliseconds. When the limit passes, the join is abandoned, but the job it waits for is not cancelled, since it belongs to the other scope. The screen then moves on with logout still in progress, which is what happens today on every success. The limit also covers the case where logout itself emits into `locationFlow` and has to wait for this collector to take the value.

Suppose logout takes 800 milliseconds after a 204. Under the present lines the overlay goes and the pop is requested at once, so the tabs can be on screen for most of those 800 milliseconds before logout is done. Under the new lines both steps happen after about 800 milliseconds, when the join returns. If logout takes 30 seconds instead, the present lines again leave immediately, while the new ones leave after 5 seconds and logout finishes in the background.

Waiting introduces a moment that did not exist before: the fragment's view can be destroyed between the 204 and the navigation. `requireView()` would throw there, so after the wait I read the nullable `fragment.view` and return from the `collect` lambda when it is null. Skipping the pop is right in that case, because the user has already left the delete screen. If the collector is cancelled along with the view, the join throws a cancellation and the pop is not reached either.

The wait also changes what later emissions can do. If logout publishes a status into the same flow, the collector would pick it up just after the pop, perhaps before the fragment is gone. A 401 at that point would show the failure toast after a successful deletion, and another 204 would start logout again. I put `transformWhile` in front of `collect`: it emits each value and then continues only while that value is not `StatusCode.NO_CONTENT`. The 204 is therefore fully handled before the flow stops. Null values and failure statuses keep the collection going, so a retry after a 401 or a 500 is still observed.

One consequence is visible to whoever calls `DeleteAccountStatusJob`: it now returns after a handled 204, whereas so far it returns only when the flow completes. Any statement placed after the call in the same coroutine would then run. That probably affects nothing, but the call site still has to be checked. The same goes for `UserLogoutRoutine`: the join covers the work only if the routine does it within its own coroutine or awaits what it starts.

The two failure branches contain the same two lookups, one hiding the overlay and one enabling `btn_delete`. With success now holding the overlay, releasing the screen for a retry becomes specific to failure, so I give it one private helper that both branches call. It still uses `requireView()`, because nothing suspends before it runs. For a 401 the overlay becomes `View.GONE`, the button is enabled and the toast follows, exactly as under the present lines. A 500 gets the same restore followed by the dialog.

Tests should use a logout that the test can hold open. While it is held, a 204 must leave the overlay visible and request no pop, and completing it must hide the overlay and pop once. With virtual time, a logout that never completes must lead to the pop at 5,000 milliseconds without being cancelled. Further cases are a view destroyed during the wait, a 401 emitted after the 204 that shows no toast, and a 401 followed by a 204 where both are handled.

@@ -2,8 +2,9 @@
  * Watches the user view model's status flow while an account deletion is pending and updates the
  * delete screen for each status. Every handled failure hides the loading overlay and re-enables
  * the delete button so the user can retry. A 401 status gets a toast, and other unknown statuses
- * get an auto-dismissing warning dialog. A 204 status starts logout and returns to the tab screen.
- * The collector returns only if the flow completes.
+ * get an auto-dismissing warning dialog. A 204 status starts logout, keeps the overlay up until
+ * logout ends or a time limit passes, and then returns to the tab screen.
+ * The collector returns once a 204 has been handled, or earlier if the flow completes.
  */
 package app.ui.observers
 
@@ -18,10 +19,26 @@
 import com.bravania.bp.R
 import com.bravania.wl.domain.StatusCode
 import com.bravania.wl.ui.fragments.user.DeleteAccountFragment
+import kotlinx.coroutines.flow.transformWhile
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// The longest time the delete screen waits for logout before it navigates away.
+private const val LOGOUT_WAIT_MILLIS = 5_000L
+
+// Lets the user retry after a failed deletion. The fragment's view must exist when this is called.
+private fun restoreDeleteControls(fragment: DeleteAccountFragment) {
+    val view = fragment.requireView()
+    view.findViewById<ConstraintLayout>(R.id.cl_loading_overlay).visibility = View.GONE
+    view.findViewById<AppCompatButton>(R.id.btn_delete).isEnabled = true
+}
 
 suspend fun DeleteAccountStatusJob(fragment: DeleteAccountFragment): Unit =
-    fragment.userViewModel.locationFlow.collect {
+    // A 204 is final, so it is still passed on but nothing after it is collected.
+    fragment.userViewModel.locationFlow.transformWhile {
+        emit(it)
+        it != StatusCode.NO_CONTENT
+    }.collect {
         // Null values are skipped, so a flow that starts or resets at null changes nothing on
         // screen.
         if (it != null) {
@@ -32,13 +49,7 @@
 
                 //The deletion of the User was not successful
                 StatusCode.UNAUTHORIZED -> {
-                    // The overlay and button are looked up on every emission, so the fragment's
-                    // view must exist whenever a status arrives.
-                    fragment.requireView().findViewById<ConstraintLayout>(R.id.cl_loading_overlay).visibility =
-                        View.GONE
-                    fragment.requireView()
-                        .findViewById<AppCompatButton>(R.id.btn_delete).isEnabled =
-                        true
+                    restoreDeleteControls(fragment)
 
                     showToast(
                         fragment.context,
@@ -48,14 +59,17 @@
                 }
 
                 StatusCode.NO_CONTENT -> {
-                    fragment.requireView().findViewById<ConstraintLayout>(R.id.cl_loading_overlay).visibility =
-                        View.GONE
-
-                    // Logout is launched in the view model's scope rather than awaited, so the
-                    // back-stack pop below runs right away without waiting for logout to finish.
-                    fragment.userViewModel.coroutineScope.launch {
+                    // Logout runs in the view model's scope, so it goes on even if the wait below
+                    // ends early. The loading overlay is left alone until that wait is over.
+                    val logout = fragment.userViewModel.coroutineScope.launch {
                         UserLogoutRoutine(fragment.userViewModel)
                     }
+                    withTimeoutOrNull(LOGOUT_WAIT_MILLIS) { logout.join() }
+
+                    // The screen can be closed during the wait, and then there is nothing to leave.
+                    val view = fragment.view ?: return@collect
+                    view.findViewById<ConstraintLayout>(R.id.cl_loading_overlay).visibility =
+                        View.GONE
 
                     fragment.popBackStackTo(
                         R.id.tabFragment,
@@ -67,11 +81,7 @@
                 else -> {
                     // This branch covers every status not matched above, for example 400 or 500,
                     // and restores the same controls as the 401 branch.
-                    fragment.requireView().findViewById<ConstraintLayout>(R.id.cl_loading_overlay).visibility =
-                        View.GONE
-                    fragment.requireView()
-                        .findViewById<AppCompatButton>(R.id.btn_delete).isEnabled =
-                        true
+                    restoreDeleteControls(fragment)
 
                     // The dialog is shown on the child fragment manager under a fixed tag.
                     CustomConfirmationDialog.FACTORY.newInstanceAutoDismissible(
